Calling build() with no arguments gives back a traverser whose count of negative elements nobody can read. The state is created inside the call and handed to the visitors, the traverser exposes no count, and the builder keeps nothing. Callers therefore have to create the state themselves just to see a result, which leaves the short form practically useless. After any build, the builder should be able to hand out the state that the latest traverser writes to, and asking before the first build should fail clearly. Existing calls must behave as they do now.

The no-argument build() is one line: it passes a new CollectCoCoInformationState straight into build(state) and returns the traverser. The only reference the caller could have had to that object disappears in the expression. The class comment says the returned traverser exposes no count and that the result is read from the state after the walk, so for this form there is a result but no route to it from the builder or the traverser. The Javadoc admits as much by telling the reader to use the other method.

The builder is the natural place to close this gap. It is the object the caller already holds, and both forms pass through build(state), so one assignment there covers them both. I add a private field, lastState, and a public getState() that returns it. The field belongs to the instance and not to the class, so two builders never see each other's state.

I considered returning a small result object holding traverser and state together, but build() returns SCStateHierarchyTRTraverser and callers may rely on that type. I also considered creating one state in the builder and using it for every no-argument build. That would change results: today each such call starts from its own new state, and a shared one would let the counts of separate traversers run together. Remembering the latest state without reusing it keeps every build as independent as it is now.

Take a caller that creates a builder, calls build() and walks a rule with the traverser. Under the present lines the visitors write to a state that was made inside the call, and the caller has no expression that yields it. Under the new lines getState() returns that very object, so whatever the walk recorded can be read from it. For a caller with its own state s, build(s) still hands s to the visitors, and getState() afterwards returns the same reference s, not a copy.

Several builds from one builder need a clear rule. If build() is called twice, the first traverser keeps writing to the first state and the second to the second, exactly as today, while getState() answers with the second. A caller who wants both has to fetch the first before building again, and the comments should say so. The assignment sits right before the return, after all visitors are attached, so a build that throws halfway does not replace the state of the last one that succeeded.

Before the first build there is nothing to return. Returning null would only move the failure to wherever the caller first reads the count, so I throw an IllegalStateException whose message says to call build first. One odd case remains: build(null) leaves the field null, so getState() then throws as well. The builder does not check the argument today and I leave that alone; such a traverser has no usable state to hand out anyway.

Three comments have to move with the code. The class comment should mention the new way to the state, and the Javadoc on build() would be wrong if it still claimed that creating the state yourself is the only way to read the count. The one on build(state) should say that the state is remembered, next to its existing warning that reusing one state over several builds or walks keeps adding to the same count. That warning still holds, because getState() hands out the live object and resets nothing.

A test should pin down four things: getState() on a fresh builder throws IllegalStateException; after build(s) it returns the same instance as s; after build() it returns a non-null state; and after two calls to build() the two fetched states are different objects. A fifth check, probably worth having, walks a rule with a negative element using the traverser from build() and compares the state from getState() with one passed explicitly to build(state) for the same rule.

@@ -3,7 +3,8 @@
  * language and seven further languages. build takes an inheritance traverser from the mill and
  * adds a new SCStateHierarchyNegElemVisitor plus one visitor per other language, each as both
  * visitor and handler, and hands all of them the same state. The returned traverser exposes no
- * count, so the result is read from the state object after the walk.
+ * count, so the result is read from the state object after the walk. The builder remembers the
+ * state of its latest build and hands it out through getState.
  */
 package de.melbero.tr.scstatehierarchytr._cocos;
 
@@ -21,7 +22,14 @@
 public class SCStateHierarchyNegElemVisitorBuilder {
 
   /**
-   * To read the count after the walk, create the state yourself and call build(state) instead.
+   * The state used by the latest completed build, null as long as there was none.
+   */
+  private CollectCoCoInformationState lastState;
+
+  /**
+   * Builds a traverser on a new state of its own, so its count is independent of earlier builds.
+   * To read the count after the walk, fetch the state with getState before building again, or
+   * create the state yourself and call build(state) instead.
    */
   public SCStateHierarchyTRTraverser build() {
     return build(new CollectCoCoInformationState());
@@ -29,7 +37,8 @@
   
   /**
    * Each call returns a new traverser and new visitors. Only the state is shared, so reusing one
-   * state over several builds or walks keeps adding to the same count.
+   * state over several builds or walks keeps adding to the same count. Once the build is
+   * complete, getState returns the given state.
    */
   public SCStateHierarchyTRTraverser build(CollectCoCoInformationState state) {
     SCStateHierarchyTRTraverser traverser = SCStateHierarchyTRMill.inheritanceTraverser();
@@ -63,7 +72,23 @@
     BasicSymbolsNegElemVisitor scBasisTRBasicSymbolsCoCoNegElementVisitor = new BasicSymbolsNegElemVisitor(state);
     traverser.add4BasicSymbolsTR(scBasisTRBasicSymbolsCoCoNegElementVisitor);
     traverser.setBasicSymbolsTRHandler(scBasisTRBasicSymbolsCoCoNegElementVisitor);
+    // Remembered only now, so that a failed build does not replace the state of the previous one.
+    lastState = state;
     return traverser;
+  }
+
+  /**
+   * Returns the state that the most recently built traverser writes to. It is the live object,
+   * not a copy: it holds the result once the traverser has walked, and later walks add to it.
+   * Traversers from earlier builds keep writing to the state they were built with.
+   *
+   * @throws IllegalStateException if no traverser has been built yet
+   */
+  public CollectCoCoInformationState getState() {
+    if (lastState == null) {
+      throw new IllegalStateException("No state available, call build first.");
+    }
+    return lastState;
   }
   
 }
